When the loads of an earlier workout are carried over, each rescaled weight is always rounded to the nearest half unit. That suits small increments, but many users train with equipment that only moves in bigger steps, such as 2.5 or 5, or want the exact rescaled value with no rounding. They then get suggested loads they cannot actually set up and must correct them by hand. The merger should let whoever sets it up choose the rounding step. Half a unit stays the default, so existing setups behave exactly as today, and a value that is not a positive number should turn rounding off.

Today the set merging function rescales each previous load to the rep count of the current set. The formula is previous.load.value * (1 + previous reps / 30) / (1 + current reps / 30). It then snaps the result to the nearest 0.5 by doubling it, rounding with Math.round and halving it. That 0.5 is not named anywhere. It is only implied by the `* 2` and `/ 2.0F` in those three lines, and the header comment describes it as fixed ("rounded to the nearest half unit"). Nobody who builds an ExerciseSetMerger can influence it.

The merger is already configured from outside through a public field. The injection component creates it with `new ExerciseSetMerger()` and then assigns `workoutDb`, and the activity loader reads that field back. Following the same pattern, I give the outer class a public float for the rounding step, initialised from a public constant holding 0.5f. The component never touches the new field, so it keeps the default and nothing in existing wiring changes. A constructor parameter or a builder would force changes at that construction site and break the style the class already uses.

SetMergeFunction is a non-static inner class, so it can read the outer field directly. I read it once, at the top of merge, into a local `step`. Every set in one merged list is then rounded with the same step, even if someone changes the field while an Rx chain is running. A list that mixes two steps would look like a bug to the user.

The rounding itself moves into a small private method, roundToStep(value, step), which returns Math.round(value / step) * step. I considered keeping the double-and-halve shape and generalising it to multiplying by 1 / step. Dividing by the step is clearer, though, and with the default step it gives exactly the old numbers. In float arithmetic, dividing by 0.5f is exact and equals multiplying by 2, and multiplying by 0.5f is exact and equals dividing by 2.0F. Math.round(float) returns an int in both versions, so values large enough to saturate behave identically too. Callers that keep the default therefore see bit-for-bit the same weights.

The edge cases are in the step value. A step of zero would divide by zero, and the rounding would then turn every weight into 0. A negative step has no sensible meaning as a grid size. NaN would poison every weight. An infinite step would give value / infinity = 0 and then 0 * infinity = NaN. For all of these I return the rescaled value unrounded. That is also the natural way to say "do not round", which is one of the wishes in the task. The guard is written as `!(step > 0f) || Float.isInfinite(step)`, so NaN falls into the first branch because every comparison with NaN is false.

Take the example already in the comments. A previous set of 60 at 10 reps becomes 80, and for a current set of 5 reps that gives 80 / (1 + 5/30) ≈ 68.57. Under the present lines the result is round(137.14) / 2 = 68.5. Under the new lines with the default step it is round(137.14) * 0.5 = 68.5, the same. With a step of 2.5 it is round(27.43) * 2.5 = 27 * 2.5 = 67.5. With a step of 0 the set gets roughly 68.57 unchanged.

The step is interpreted in the weight unit of the current set, because the new Weight is still built from `unit`, taken from the current set's load. A step of 2.5 therefore means 2.5 of whatever unit that set uses. I say so in the field's documentation rather than trying to keep a step per unit. A single number matches how the existing rounding works and keeps the feature small. Everything else in merge stays as it is. Previous sets beyond the current count are still ignored, current sets without a previous counterpart are still copied unchanged, and merged sets are still REPS sets with the current reps and rest.

Some comments have to follow the change. The file header must no longer promise a fixed half unit. The inline comment about doubling and halving is replaced by one describing rounding to the step, with both worked values. The merge javadoc and the SetMergeFunction javadoc should mention where the step comes from and that it is read once per merge.

A test should pin down five things. With the default step, a set of known previous load and reps produces the same value the old expression gave, for example 68.5 in the case above. A step of 2.5 gives 67.5 for that same input. A step of 0, a negative step, NaN and positive infinity each leave the value unrounded rather than producing NaN. Changing the field after a SetMergeFunction is created still affects the next call, since the field is read at merge time and not captured in the constructor. And a null previous workout still returns the summary untouched, whatever the step.

@@ -2,8 +2,10 @@
  * Carries the loads of an earlier workout over to the sets of a summary's workout.
  * SetMergeFunction receives the previous workout or null. It pairs the two set lists by position
  * and replaces the current sets with a new list. In that list, each load is rescaled from the
- * previous rep count to the current one and rounded to the nearest half unit. The same summary
- * object is returned, changed in place, so a null previous workout leaves it untouched.
+ * previous rep count to the current one and rounded to the nearest multiple of the merger's
+ * rounding step, which is half a unit by default. A step that is not a positive number turns the
+ * rounding off. The same summary object is returned, changed in place, so a null previous workout
+ * leaves it untouched.
  */
 package velrato.android.common.structure.domain.model.activitysummary;
 
@@ -28,7 +30,20 @@
     public ActivityInstanceReader workoutDb;
 
     /**
-     * Merges the weights of a previous workout into the sets of the summary's workout.
+     * Default step to which merged weights are rounded: half a unit of the set's weight unit.
+     */
+    public static final float DEFAULT_ROUNDING_STEP = 0.5f;
+
+    /**
+     * Step to which merged weights are rounded, in the weight unit of each current set. For
+     * example 2.5 rounds to the nearest 2.5 units. A value that is not a positive finite number
+     * turns rounding off, so the rescaled weight is used as computed.
+     */
+    public float roundingStep = DEFAULT_ROUNDING_STEP;
+
+    /**
+     * Merges the weights of a previous workout into the sets of the summary's workout, rounding
+     * them to the merger's rounding step.
      */
     public final class SetMergeFunction implements Func1 {
         private ActivitySummary summary;
@@ -50,9 +65,10 @@
 
         /**
          * The result has as many sets as the current workout. Previous sets beyond that count are
-         * ignored.
+         * ignored. The rounding step is read once, so all sets of one merge use the same step.
          */
         private List<ExerciseSet> merge(Activity2 previousInstance, Activity2 newInstance) {
+            float step = roundingStep;
             List<ExerciseSet> newSets = newInstance.sets;
             List<ExerciseSet> previousSets = previousInstance.sets;
             List<ExerciseSet> freshList = new ArrayList<>();
@@ -72,11 +88,10 @@
                 // Example: a previous set of 60 at 10 reps gives 60 * (1 + 10/30) = 80. For a
                 // current set of 5 reps this becomes 80 / (1 + 5/30) ≈ 68.57.
                 float weightValue = previous.load.value * (1 + previous.getAmount() / 30f) / (1 + reps / 30f);
-                float weightValue1 = weightValue * 2;
-                float f = Math.round(weightValue1);
-                // Doubling, rounding and halving snaps the value to the nearest 0.5, so 68.57
-                // becomes round(137.14) / 2 = 68.5.
-                weightValue1 = f / 2.0F;
+                // Snap the value to the nearest multiple of the rounding step. With the default
+                // step of 0.5, 68.57 becomes round(137.14) * 0.5 = 68.5; with a step of 2.5 it
+                // becomes round(27.43) * 2.5 = 67.5.
+                float weightValue1 = roundToStep(weightValue, step);
                 Weight weight = new Weight(weightValue1, unit);
                 // Every merged set is a rep set and keeps the current set's rep count, weight unit
                 // and rest.
@@ -85,5 +100,16 @@
             }
             return freshList;
         }
+
+        /**
+         * Rounds a weight to the nearest multiple of the given step. A step that is not a positive
+         * finite number leaves the weight unrounded.
+         */
+        private float roundToStep(float value, float step) {
+            if (!(step > 0f) || Float.isInfinite(step)) {
+                return value;
+            }
+            return Math.round(value / step) * step;
+        }
     }
 }
